When the bounded wait for images runs out, the harness still writes target/screen.png and prints only its path. Nothing says whether the picture shows a finished screen or one with tiles still blank. Someone looking at the snapshot cannot tell a slow load from a tile that never got its image, or which tile that was.

The run should say how long it waited and name every tile still without an image. There should also be an opt-in setting, -Dstart.strict=true, that fails the run when tiles are missing, after the PNG is written. Without the setting the run behaves as today.

Right now the harness idles the main looper in a loop that stops when `imagesShown(window)` turns true or after 200 rounds of 25 ms. It then draws the decor view into a bitmap, writes target/screen.png and prints the absolute path. Both ways out of the loop lead to the same output. A run where every tile loaded in a tenth of a second and a run that gave up after about five seconds with half the tiles empty print the same single line. The comment above the loop says the capture happens "loaded or not", and after that the information is simply lost.

`imagesShown` can only answer yes or no, and it stops at the first tile with a null drawable. So the code has no way to say which tiles are missing. The id array also sits inside that method. Any second check over the tiles would have to copy the list, and the comment warns that the list must be kept matched to the layout.

I plan to move the id array into a private static final `TILES` field and keep its comment about tiles 5 and 10 with it. `imagesShown` keeps its early return, because it runs every round and only needs a yes or no. A new `missingTiles(View)` walks the same array and gathers the entry name of each tile whose drawable is null, using `_window.getResources().getResourceEntryName(id)`. Names like img_h3 are what a reader can match against the layout. A raw integer id means nothing in console output. Keeping both methods on one array means the layout match is kept in a single place.

The loop counter moves out of the `for` header into `rounds`, so that it survives the loop. After the loop I call `missingTiles` once. If the list is empty the harness prints "All images shown after about N ms of waiting." Otherwise it prints "Stopped waiting after about N ms; tiles without an image: " followed by the list. N is `rounds * 25`. That is the sleep time only, since idling takes time too, so the text says "about". Counting rounds is better than reading the clock. It matches the bound the comment states and needs no new API.

Take an example where the images arrive while the looper is idled in the twelfth round. Today the harness prints only "The screen: …/target/screen.png". With the change it first prints "All images shown after about 300 ms of waiting." Now take a run where img_h3 never gets a drawable. Today the output is again only the path. With the change the loop still ends with `rounds` at 200 and prints "Stopped waiting after about 5000 ms; tiles without an image: [img_h3]", then the path. If the images are already there when the loop is first reached, `rounds` stays 0 and the report says 0 ms, which is accurate.

For the strict option I read `Boolean.getBoolean("start.strict")`, which is false unless the property is set to "true". So a plain `mvn -q test -Dtest=Start` behaves as it does now and never fails because of slow images. With `-Dstart.strict=true` the harness throws an `AssertionError` naming the missing tiles. The check runs after the PNG is written and the path is printed, so the partial picture is still there to inspect. An assertion error suits JUnit, because the runner reports it as a failure rather than an error in the harness. I considered failing by default, but that would change what the tool does for anyone who uses it only to get a picture. The class javadoc says plainly that this is "Not a test".

I also thought about letting a property change the 200-round limit. That is a different need, and it would make the "about five seconds" comment conditional. The report already shows when the limit was hit, which is the first thing anyone needs before raising it. So the limit stays as it is.

On edge cases: `missingTiles` uses the same cast and `findViewById` as `imagesShown`. If a tile id is missing from the layout, it fails the same way the present check would, and nothing new is hidden or added. `getResourceEntryName` gets ids taken from R, so it should resolve under Robolectric's resources. `imagesShown` builds no names, which keeps the per-round cost as low as today.

New imports for `List` and `ArrayList` go next to `Arrays`. The class javadoc gets a sentence about the report and the strict setting. I also update the wait comment to mention that the rounds are counted for the report. The comment that explains why tiles 5 and 10 are left out moves with the array, so it stays true.

To check the change, I should run once with the stub host answering normally and confirm the "All images shown" line comes before the path. Then I should make the stub withhold one image and confirm that the report names that tile, that the PNG is still written, and that the run fails only when start.strict is true.

@@ -27,13 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Not a test: the host's part in starting the app under Robolectric (mvn -q test -Dtest=Start).
  * Installs the stand-in image host, launches the manifest's launcher activity, allows the storage
  * permissions it asks for, runs the main looper until the images are shown, and writes what the
- * window shows to target/screen.png.
+ * window shows to target/screen.png. It reports how long it waited and names any tile still
+ * without an image; with -Dstart.strict=true such missing tiles fail the run once the file is
+ * written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +67,19 @@
 		}
 		View window = activity.getWindow().getDecorView();
 		// Waits at most 200 × 25 ms, about five seconds, and then captures whatever is shown,
-		// loaded or not.
-		for (int i = 0; i < 200 && !imagesShown(window); i++) {
+		// loaded or not; the rounds counted give the wait reported below.
+		int rounds = 0;
+		for (; rounds < 200 && !imagesShown(window); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
+		}
+		// Names the tiles still without an image, so a partial snapshot is not mistaken for a
+		// finished screen.
+		List<String> missing = missingTiles(window);
+		if (missing.isEmpty()) {
+			System.out.println("All images shown after about " + rounds * 25 + " ms of waiting.");
+		} else {
+			System.out.println("Stopped waiting after about " + rounds * 25 + " ms; tiles without an image: " + missing);
 		}
 		// The decor view is drawn into a bitmap of its own laid-out size, so the picture covers
 		// the whole window.
@@ -79,16 +92,33 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("The screen: " + file.getAbsolutePath());
+		// With -Dstart.strict=true a snapshot with missing images fails the run, after the file is
+		// written so the picture can still be inspected.
+		if (!missing.isEmpty() && Boolean.getBoolean("start.strict")) {
+			throw new AssertionError("Tiles without an image: " + missing);
+		}
 	}
+	
+	// Tiles 5 and 10 are left out because they get no image; keep this list matched to the
+	// layout's tiles.
+	private static final int[] TILES = {R.id.img_h1, R.id.img_h2, R.id.img_h3, R.id.img_h4, R.id.img_h6, R.id.img_h7, R.id.img_h8, R.id.img_h9};
 	
 	/** True when every tile with an image has it. */
 	private static boolean imagesShown(View _window) {
-		// Tiles 5 and 10 are left out because they get no image; keep this list matched to the
-		// layout's tiles.
-		int[] ids = {R.id.img_h1, R.id.img_h2, R.id.img_h3, R.id.img_h4, R.id.img_h6, R.id.img_h7, R.id.img_h8, R.id.img_h9};
-		for (int id : ids) {
+		for (int id : TILES) {
 			if (((ImageView) _window.findViewById(id)).getDrawable() == null) return false;
 		}
 		return true;
 	}
+	
+	/** The resource names of the tiles that should have an image but do not yet, in list order. */
+	private static List<String> missingTiles(View _window) {
+		List<String> missing = new ArrayList<>();
+		for (int id : TILES) {
+			if (((ImageView) _window.findViewById(id)).getDrawable() == null) {
+				missing.add(_window.getResources().getResourceEntryName(id));
+			}
+		}
+		return missing;
+	}
 }
